A long notice can make the dialog unusable. The notice text is shown at whatever height it needs, with nothing that limits or scrolls it, so a long one can push the OK button off the screen. The dialog is non-cancelable, so the user then has no way out.

Long notices should scroll inside the dialog, with OK still reachable, and the text should fade at an edge where more follows. The reading position should survive rotation, whether or not the activity is recreated. Notices that already fit comfortably should look as they do today.

The dialog puts its text on screen with a single assignment, `contentView?.text = content`. Nothing at that point limits the height of the `TextView` or gives it a way to scroll. A `TextView` without a movement method does not react to a drag, so any text that does not fit is simply unreadable. The length of `content` comes from the fragment arguments, and nothing here bounds it.

The worse consequence concerns the OK button. The header comment says that the dialog is non-cancelable and that a single OK button closes it. If the text takes all the height the window can have, the button is probably squeezed out or drawn below the screen edge, and the user is stuck. So this is more than a cosmetic problem, and keeping OK reachable has to come first.

I want the text itself to scroll while everything around it stays in place. `TextView` supports this directly with `ScrollingMovementMethod` and `maxHeight`, and both can be set from this class. Wrapping the text in a `ScrollView` in the layout resource is the obvious alternative, but a plain `ScrollView` has no maximum height, so it would still need a custom view or code to cap it. Making the dialog cancelable would give the user an exit, but it would bypass `confirmListener` and leave the text unreadable.

For the cap I take the display height, subtract the 65dp of padding above the dialog, and allow the text half of the remainder. The other half is left for the button and whatever else the layout contains. Measuring those other views exactly would be more precise, but it needs an extra measure pass and depends on how the layout is built. The 65dp value now matters in two places, so it becomes a shared constant, and the decor padding itself keeps its value.

Take a display 1600 pixels high at density 2, and a notice whose text is 3000 pixels tall. Today the text view asks for all 3000 pixels, which no window on that display can give it. With the cap, 130 pixels go to the top padding, 1470 remain, and `maxHeight` becomes 735. The user drags through the rest of the text. A notice 200 pixels tall is below the cap, so it keeps its height and has nothing to scroll.

A capped text can end exactly between two lines and look complete. I therefore enable the vertical fading edge, which the framework draws only on a side where there is more text. I prefer it to a scrollbar, because a scrollbar that is not declared in the layout is not reliably initialised when it is merely switched on from code. A notice that fits shows no fade at all.

Once the text scrolls, rotation becomes a concern, because a recreated view starts at the top again. Saving `scrollY` would be wrong, since the text wraps differently at another width and the same pixel lands on another sentence. I save the character offset of the first visible line instead, and look up the line containing that offset in the new layout. If the state is saved before the text has ever been laid out, the offset restored earlier is passed on, so two quick recreations do not lose it.

An activity that handles configuration changes itself keeps the same view, and then a cap computed in portrait is too large in landscape. On the display above, turned so that it is 720 pixels high, the 735-pixel cap would exceed the whole screen. Recomputing in `onConfigurationChanged` gives 720 minus 130, halved, which is 295. The offset has to be read before the cap changes, because afterwards the text is wrapped anew.

Scrolling back can only happen when the text has been laid out, so it waits for the next layout pass through a listener that removes itself. The target is clamped to the end of the text. For example, if the landscape text is 1500 pixels tall in a 295-pixel view without padding, and the saved line starts at 1300, the view scrolls to 1205 and shows the end with no blank space beneath it. Unless the target is clamped, restoring moves to the start of a line, so repeated rotations can drift back slightly, which I accept.

Two things still have to be checked. The layout resource must not already place the text in a scrolling parent or give it a fixed height, since either would interfere with the cap. It also should not rely on a maximum line count, because setting `maxHeight` replaces that limit. On a device where the activity handles rotation itself, I would also confirm that the first layout after the change already has the new width, because the listener acts only once.

A test should show a very long notice and assert that OK is fully visible and that the text view is no taller than its cap. It should then scroll, recreate the fragment, and assert that the first visible line contains the saved offset, or that the view is at the end of the text when the target is clamped. A short notice should keep its natural height and a `scrollY` of 0. Tapping OK on a long notice should still invoke `confirmListener` and close the dialog.

@@ -3,11 +3,14 @@
  * under KEY_CONTENT, and a single OK button runs confirmListener and then closes it. The window
  * animation style is set while the view is created, and the dialog is made non-cancelable on each
  * resume. On start the window is stretched to full width with a transparent background and side
- * and top padding.
+ * and top padding. A long text is capped in height and scrolls inside the dialog, so that OK stays
+ * on screen, and the reading position is kept when the view is recreated or the screen rotates.
  */
 package com.norvino.zenlara.chat.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,21 @@
     }
     companion object {
         private const val KEY_CONTENT = "key_content"
+        private const val KEY_READ_OFFSET = "key_read_offset"
+        private const val TOP_PADDING_DP = 65f
+        private const val FADING_EDGE_DP = 24f
+
+        // Share of the height below the top padding that the text may take. The rest is left for
+        // the OK button and the other views of the layout.
+        private const val CONTENT_HEIGHT_RATIO = 0.5f
     }
 
     var okView: TextView? = null
     var contentView : TextView? = null
     private var content = ""
+
+    // Character offset of the first visible line, as last saved or restored.
+    private var readOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +76,7 @@
             attributes = layoutParams
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView.setPadding(
-                SizeUtils.dp2px(15f), SizeUtils.dp2px(65f), SizeUtils.dp2px(15f), 0
+                SizeUtils.dp2px(15f), SizeUtils.dp2px(TOP_PADDING_DP), SizeUtils.dp2px(15f), 0
             )
         }
     }
@@ -85,6 +98,57 @@
         }
         contentView = view.findViewById(R.id.contentTv)
         contentView?.text = content
+        readOffset = bundle?.getInt(KEY_READ_OFFSET) ?: 0
+        contentView?.let {
+            it.movementMethod = ScrollingMovementMethod()
+            // The fade is only drawn on a side where more text follows.
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(SizeUtils.dp2px(FADING_EDGE_DP))
+            limitContentHeight()
+            restoreReadOffset(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_OFFSET, currentReadOffset())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read before the height changes, while the text is still wrapped for the old width.
+        readOffset = currentReadOffset()
+        limitContentHeight()
+        contentView?.let { restoreReadOffset(it) }
+    }
+
+    private fun limitContentHeight() {
+        val available = resources.displayMetrics.heightPixels - SizeUtils.dp2px(TOP_PADDING_DP)
+        contentView?.maxHeight = (available * CONTENT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun currentReadOffset(): Int {
+        val target = contentView ?: return readOffset
+        // Without a layout nothing has been scrolled yet, so the earlier offset still holds.
+        val textLayout = target.layout ?: return readOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(target.scrollY))
+    }
+
+    /** Scrolls to the line holding readOffset once the text has been laid out. */
+    private fun restoreReadOffset(target: TextView) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                target.removeOnLayoutChangeListener(this)
+                val textLayout = target.layout ?: return
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readOffset))
+                val visible =
+                    target.height - target.compoundPaddingTop - target.compoundPaddingBottom
+                target.scrollTo(0, lineTop.coerceIn(0, maxOf(0, textLayout.height - visible)))
+            }
+        })
     }
 
     override fun onDestroyView() {
